The vehicle-mode test checks the work form's rejections only in part. It covers an empty width and an empty or "." price. It never checks a lone "." as the width, or what happens when both fields are empty. It also never checks that the form stays open after a rejection. Nothing covers reopening the form during work and typing bad values, which should leave the width and price on screen unchanged. Bad input from a driver in the field is routine, so these cases should be pinned down before the form's validation is touched again.

The test opens the work form with mTvSetWork and fills it through `submit`. It sends three bad entries: an empty width with price "30", width "10" with an empty price, and width "10" with price ".". After each one it checks only the latest toast. Then it submits "10" and "30". It asserts that `shownView(R.id.tv_submit)` is null and that id_tv_kf and id_tv_dj show the entered values. That null check is the only place the test looks at whether the form is open, and it runs only after the valid entry.

This leaves several holes, all about invalid input. The test treats "." as "no price", but never sends "." as the width. The width field is almost certainly parsed the same way, and a regression there would turn "." into a number-format crash or a zero width. Nothing says which toast wins when both fields are empty. No rejected entry is followed by a check that the form is still open. A toast plus a dismissed dialog would still pass today, and the driver would lose what they typed. The most valuable missing case is a driver who already has a valid width and price, reopens the form mid-shift and enters something bad. The shown 10 and 30 must survive that.

I want every rejection in the file to assert the same three things: the fields were filled, the right toast appeared, and the submit view is still shown. Repeating three lines per case in two tests would bloat the file and invite drift. So I put a small helper next to `submit`, named `rejected(kf, dj, toast)`. It calls `submit`, asserts the toast, and asserts `shownView(R.id.tv_submit)` is not null. This needs `assertNotNull`, which the file does not yet import. The two toast texts now appear in several places. I lift them into constants beside `STEP` so a wording change means one edit rather than many.

I also considered adding edge cases to the GPS part, such as a single fix or a repeated fix giving zero length. But the `fix` helper takes the length view, and it probably waits for that text to change. A fix that leaves the length unchanged could then hang the test instead of failing it. The form cases depend only on helpers this file defines and on behaviour the file already asserts. So I keep the work to the form.

In the main test, the rejection block becomes five `rejected` calls. An empty width with price "30" still expects the width toast. A lone "." width with price "30" also expects the width toast. An empty width and an empty price expect the width toast, which pins down that the width is validated first. Width "10" with an empty price expects the price toast. Width "10" with "." expects the price toast, under the existing comment about "." counting as no price. The valid `submit("10", "30")` and the assertions after it stay as they are, so the later track, area and cost checks start from the same state.

Take the input "." for the width with price "30". Today the test never sends it, so a change that parsed "." as zero would go unnoticed: the form would close and the strip area would come out as zero. After the change, that input must produce "请输入当前作业宽幅", and the submit view must still be shown. Or take "10" and ".": today the test checks only that the price toast appears. After the change, it also fails if the form closes on that toast.

The new test, `rejectedEntriesKeepTheCurrentWork`, logs in and calls `gps()` as the first test does, since the activity probably asks for location on start. It builds the activity, waits for its map, and submits a valid width "10" and price "30". Then it reopens the form and sends four bad entries: an empty width, a "." width, an empty price and a "." price, all paired with otherwise valid values. It checks that id_tv_kf still reads "10" and id_tv_dj still reads "30". Only then does it submit "12" and "40". It asserts that the form closes and both views show the new values. The final valid submit matters: it shows that the earlier rejections did not leave the form stuck.

One edge in the new test is that the reopened form may already hold 10 and 30. That does not matter, because `submit` overwrites both fields with `setText` before each click. Another is that `shownView` returns null when the form is closed, which the existing `assertNull` relies on. So the `assertNotNull` in the helper is the exact opposite check on the same lookup.

The header comment must change too. It currently says the form rejects "an empty width and an empty or "." price". I extend it to "an empty or "." width". I add that the form stays open after each rejection, and I describe the second test. Otherwise the comment would undersell what the file pins down.

Nothing in the main test loosens. Every toast it asserted is still asserted with the same text, now through a constant. The valid-path assertions, the track checks and the save-and-reopen checks stay untouched.

@@ -1,6 +1,9 @@
 /*
- * Drives vehicle mode from start to finish. The work form rejects an empty width and an empty or
- * "." price with toasts, then accepts width 10 and price 30. Three GPS fixes 50 m apart along
+ * Drives vehicle mode from start to finish. The work form rejects an empty or "." width and an
+ * empty or "." price with toasts, stays open after each rejection, and reports the width first
+ * when both are missing; it then accepts width 10 and price 30. A second test reopens the form
+ * after a valid entry and checks that rejected entries leave the shown width and price untouched.
+ * Three GPS fixes 50 m apart along
  * latitude 30 make a 100 m straight track, and the track's length, area and cost are checked. The
  * saved record is read back from the service and opened in LandDetailsActivity as a strip. GPS
  * fixes are fed through helpers from DrawLandByLocationActivityTest.
@@ -13,6 +16,7 @@
 import static com.hh.cmzq.ui.activity.DrawLandByLocationActivityTest.gps;
 import static com.hh.cmzq.ui.activity.DrawLandByLocationActivityTest.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,6 +39,10 @@
 public class VehicleModeActivityTest extends AppTest {
     /** 50 m east of (30, 120) in degrees of longitude. */
     private static final double STEP = 50 / 111319.49 / Math.cos(Math.toRadians(30));
+    /** Toast shown when the width field is empty or holds no number. */
+    private static final String NO_WIDTH = "请输入当前作业宽幅";
+    /** Toast shown when the price field is empty or holds no number. */
+    private static final String NO_PRICE = "请输入当前作业单价";
 
     /**
      * Fills the width field (id_et_kf) and the price field (id_et_dj), then taps submit.
@@ -45,6 +53,16 @@
         shownView(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Submits a bad entry and checks that it is refused with the given toast and that the form
+     * stays open for another try.
+     */
+    private static void rejected(String kf, String dj, String toast) {
+        submit(kf, dj);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shownView(R.id.tv_submit));
+    }
+
     @Test
     public void driveAStraightTrackAndSaveTheStrip() throws Exception {
         logIn("drive-code");
@@ -52,13 +70,14 @@
         VehicleModeActivity car = Robolectric.buildActivity(VehicleModeActivity.class).setup().get();
         mapOf(car);
         car.findViewById(R.id.mTvSetWork).performClick();
-        submit("", "30");
-        assertEquals("请输入当前作业宽幅", ShadowToast.getTextOfLatestToast());
-        submit("10", "");
-        assertEquals("请输入当前作业单价", ShadowToast.getTextOfLatestToast());
+        rejected("", "30", NO_WIDTH);
+        // A lone "." counts as no width, the same as an empty field.
+        rejected(".", "30", NO_WIDTH);
+        // With both fields empty, the width is reported first.
+        rejected("", "", NO_WIDTH);
+        rejected("10", "", NO_PRICE);
         // A lone "." counts as no price, the same as an empty field.
-        submit("10", ".");
-        assertEquals("请输入当前作业单价", ShadowToast.getTextOfLatestToast());
+        rejected("10", ".", NO_PRICE);
         submit("10", "30");
         // After a valid entry the form's submit view is no longer shown, and the entered values
         // appear on the screen.
@@ -93,4 +112,32 @@
         assertEquals("LineString", property(mapOf(details), new LatLng(30.00004, 120), "type"));
         assertEquals(String.valueOf(plot.getArea()), ((TextView) details.findViewById(R.id.mTvArea)).getText().toString());
     }
+
+    @Test
+    public void rejectedEntriesKeepTheCurrentWork() throws Exception {
+        logIn("drive-code");
+        gps();
+        VehicleModeActivity car = Robolectric.buildActivity(VehicleModeActivity.class).setup().get();
+        mapOf(car);
+        car.findViewById(R.id.mTvSetWork).performClick();
+        submit("10", "30");
+        assertNull(shownView(R.id.tv_submit));
+        TextView kf = car.findViewById(R.id.id_tv_kf);
+        TextView dj = car.findViewById(R.id.id_tv_dj);
+
+        // Reopening the form mid-work and entering bad values must not overwrite what is shown.
+        car.findViewById(R.id.mTvSetWork).performClick();
+        rejected("", "40", NO_WIDTH);
+        rejected(".", "40", NO_WIDTH);
+        rejected("12", "", NO_PRICE);
+        rejected("12", ".", NO_PRICE);
+        assertEquals("10", kf.getText().toString());
+        assertEquals("30", dj.getText().toString());
+
+        // A valid entry after the rejections is still accepted and replaces the shown values.
+        submit("12", "40");
+        assertNull(shownView(R.id.tv_submit));
+        assertEquals("12", kf.getText().toString());
+        assertEquals("40", dj.getText().toString());
+    }
 }
